Each check in these movement tests has exactly one case, and it always expects a flag. The class comment promises that a move inside the rule is not flagged, but no test checks that. The cases most likely to break are at the edges of each rule, and none of them is covered. These include a yaw turn across 0/360, pitch at exactly straight up or down, and standing flush against a wall. Other edges are a zero-length move, a real landing on the ground, and the same move on plain ground. Each needs a test that fails if any type of the check fires.

Every test in this class except the NoWeb one goes through flaggedOnce, which puts "join Steve op" in front of the given lines. It hands them to StandIn.flaggedOnce with the hack name and type "A". The only property checked per check is that a rule-breaking session yields exactly one flag. The class javadoc says "a move that breaks the rule is flagged, one inside it is not", and the second half of that sentence is not backed by anything. A check that fires on every move, including legal ones, would still pass if the harness only counts how often the named check fires for the breaking session. A check that also fires on the legal lead-in moves would at least push the count above one. But the lead-ins are ordinary moves, not the boundary cases where checks usually go wrong.

The AimBot test shows this most clearly. Its comment explains that yaw from 120 to 350 is 230 degrees one way and 130 the other, so the wrap is being thought about. But it only tests that a big turn is caught. The dangerous direction of a wrap bug is the opposite one. A player turning from 350 to 10 has turned 20 degrees, and a naive difference says 340. The same holds for -10, which is the same heading as 350 and shows up with a negative yaw. That is exactly the case that produces false positives in a real game, and nothing covers it.

The same pattern repeats for the others. Retard reports Headless, and the test flags a pitch of 95. Pitch 90 and -90 are the legal extremes, looking straight down and straight up. An off-by-one in the comparison (greater-or-equal instead of greater) would flag every player who looks at their feet. For Phase, the stone sits at block 0 64 1, so its face is at z = 1. With the usual half-width of 0.3, a player standing at z 0.7 is exactly flush against it, and that must not count as inside the wall. For InvalidMove, a move to the very same spot has zero length and is the degenerate input for any distance calculation. For NoFall, the test catches a claimed ground state in mid-air, but a genuine landing with the ground flag at y 64 must be accepted. For NoSlowdown, the same horizontal step that is too fast on soul sand must pass on stone.

To express "not flagged" I need a second helper alongside flaggedOnce. I cannot reuse StandIn.flaggedOnce for this, since its contract is a count of one. The NoWeb test already shows the lower-level route. It constructs a StandIn on tmp.getRoot(), sends lines, calls finish() for the output, and counts with flags(out, "Steve", "Steve", hack, "A"). The new helper does the same and asserts the count is zero.

Counting only type A is too narrow for a "nothing fired" claim, though. A check with a second type could fire under another letter and slip through. So the helper also asserts that the output does not contain "has failed §b" followed by the hack name and " Type". That is the prefix of the flag line the NoWeb test matches on, so any type of that check is caught. The output is passed as the assertion message, as the NoWeb test does, so a failure shows what the server printed.

Both helpers need the join line in front. Rather than copy the array-building code a second time, I move it into one small static method that returns the lines with "join Steve op" prepended. flaggedOnce then calls that and keeps its old behaviour and return value. The noClip test still gets its output back and can assert on the last line. The existing comment about the extra slot belongs with the new method. The comment about returning the output for noClip stays in flaggedOnce. The new helper also returns the output, for the same reason, though none of the new tests need it yet.

Example for the AimBot case. Under the current lines, the only test sends yaw 120 and then 350, and expects one Aimbot flag. The session 350, 10, -10 is never played, so a check that computes the raw difference 10 − 350 = −340 and flags on its absolute value passes the suite. Under the new lines, aimBotSmallTurnAcrossZero plays exactly that session. That same check would produce an "has failed §bAimbot Type" line, and notFlagged would fail with the full output as the message.

Example for Headless. The present test sends pitch 95 and then 80 and expects one flag. With a check written as pitch >= 90, that still yields exactly one flag, so the bug is invisible. The new headlessAtTheLimits sends pitch 90 and then -90, and requires zero Headless flags. The same buggy check now fails on the first move.

Some edges I leave alone on purpose. Jesus already includes the boat on the water inside its flagged session, and its comment says so. The exact-count contract of flaggedOnce would catch a flag there. NoClip and ElytraFly have edges, such as vehicle exits and gliding toggles, that depend more on how the stand-in server models state than on the rule itself. I would rather not guess at them. NoWeb's disabled-config path is already the edge that test covers.

The new sessions do move Steve in ways other checks might look at. The NoFall landing, for instance, drops 1.5 blocks in one move. That is why the helper only asserts on the named check and not on the absence of every flag line. A broader assertion would make the tests depend on checks they are not about. The header comment describes only the flagged-once contract, and the header needs a sentence for the new one. It should say that edge moves are replayed the same way and must give no flag of any type of that check.

What the tests pin down, then: a 20-degree yaw turn across zero, in both the 350 and -10 spellings, is not Aimbot. Pitch ±90 is not Headless. Standing flush against a block face is not Phase. A zero-length move is not InvalidMove. A real landing reported as ground is not NoFall. The soul-sand step on stone is not NoSlowdown. No existing assertion is dropped or loosened. flaggedOnce returns the same output as before.

@@ -2,11 +2,13 @@
  * Replays short sessions for eleven checks, each on a fresh StandIn server where Steve joins first
  * as operator. Steve must be flagged once with count 1 under the name the check reports, as Retard
  * reporting Headless and AimBot reporting Aimbot show. NoWeb instead switches its check off on
- * disk and reloads, and expects only the flag from before the reload.
+ * disk and reloads, and expects only the flag from before the reload. The edge cases replay a
+ * move at the limit of a rule the same way and expect no flag of any type of that check.
  */
 package seldavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static seldavel.StandIn.flags;
 
@@ -16,21 +18,35 @@
 
 /**
  * Jesus, Spider, Phase, NoClip, NoWeb, NoSlowdown, NoFall, ElytraFly, InvalidMove, Retard and
- * AimBot: a move that breaks the rule is flagged, one inside it is not.
+ * AimBot: a move that breaks the rule is flagged, one inside it is not, even at the very limit.
  */
 public class MovementChecksTwoTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Steve joins and moves by the lines; he must be flagged once as HACK Type [A]. */
-	private String flaggedOnce(String hack, String... lines) throws Exception {
-		// One slot more for the join in front; the output is returned so that a test can assert
-		// more on it, as noClip does.
+	/** The lines with Steve's join as operator in front. */
+	private static String[] withJoin(String... lines) {
+		// One slot more for the join in front.
 		String[] all = new String[lines.length + 1];
 		all[0] = "join Steve op";
 		System.arraycopy(lines, 0, all, 1, lines.length);
-		return StandIn.flaggedOnce(tmp.getRoot(), hack, "A", all);
+		return all;
+	}
+
+	/** Steve joins and moves by the lines; he must be flagged once as HACK Type [A]. */
+	private String flaggedOnce(String hack, String... lines) throws Exception {
+		// The output is returned so that a test can assert more on it, as noClip does.
+		return StandIn.flaggedOnce(tmp.getRoot(), hack, "A", withJoin(lines));
+	}
+
+	/** Steve joins and moves by the lines; no type of HACK may be flagged at all. */
+	private String notFlagged(String hack, String... lines) throws Exception {
+		StandIn server = new StandIn(tmp.getRoot());
+		String out = server.send(withJoin(lines)).finish();
+		assertEquals(out, 0, flags(out, "Steve", "Steve", hack, "A"));
+		assertFalse(out, out.contains("has failed §b" + hack + " Type"));
+		return out;
 	}
 
 	@Test
@@ -49,6 +65,12 @@
 	@Test
 	public void phase() throws Exception {
 		flaggedOnce("Phase", "block 0 64 1 STONE", "move Steve 0.5 64 1.1", "move Steve 0.5 64 0.9");
+	}
+
+	@Test
+	public void phaseStopsFlushAgainstTheWall() throws Exception {
+		// The stone face is at z 1; at z 0.7 Steve's side touches it but is not inside.
+		notFlagged("Phase", "block 0 64 1 STONE", "move Steve 0.5 64 0.5", "move Steve 0.5 64 0.7");
 	}
 
 	@Test
@@ -77,9 +99,22 @@
 	}
 
 	@Test
+	public void noSlowdownOnPlainGround() throws Exception {
+		// The same step that is too fast on soul sand is fine on stone.
+		notFlagged("NoSlowdown", "block 0 63 0 STONE", "move Steve 0.8 64 0.5", "move Steve 0.6 64 0.5");
+	}
+
+	@Test
 	public void noFall() throws Exception {
 		flaggedOnce("NoFall", "set Steve flying on", "move Steve 0.5 67 0.5", "set Steve flying off",
 				"move Steve 0.5 66.5 0.5 ground", "move Steve 0.5 66.5 0.5");
+	}
+
+	@Test
+	public void noFallOnRealLanding() throws Exception {
+		// Claiming the ground is right when Steve really stands on it.
+		notFlagged("NoFall", "set Steve flying on", "move Steve 0.5 67 0.5", "set Steve flying off",
+				"move Steve 0.5 65.5 0.5", "move Steve 0.5 64 0.5 ground");
 	}
 
 	@Test
@@ -93,6 +128,25 @@
 	}
 
 	@Test
+	public void invalidMoveStandingStill() throws Exception {
+		// A move to the very same spot has no length at all.
+		notFlagged("InvalidMove", "move Steve 0.5 64 0.5", "move Steve 0.5 64 0.5");
+	}
+
+	@Test
+	public void headlessAtTheLimits() throws Exception {
+		// Straight down and straight up are the last legal pitches.
+		notFlagged("Headless", "move Steve 0.5 64 0.5 0 90", "move Steve 0.5 64 0.5 0 -90");
+	}
+
+	@Test
+	public void aimBotSmallTurnAcrossZero() throws Exception {
+		// 350 to 10 and 10 to -10 are both 20 degrees, though the raw differences are 340 and 20.
+		notFlagged("Aimbot", "move Steve 0.5 64 0.5 350 0", "move Steve 0.5 64 0.5 10 0",
+				"move Steve 0.5 64 0.5 -10 0");
+	}
+
+	@Test
 	public void retardIsHeadless() throws Exception {
 		flaggedOnce("Headless", "move Steve 0.5 64 0.5 0 95", "move Steve 0.5 64 0.5 0 80");
 	}
